The repository list on this screen is fixed to entries 70 to 99. Nothing can show a different slice of the repository, and a repository with fewer than 100 entries makes loading fail with an index error instead of showing what is there. The screen should accept an optional start position and item count when it is created. Created the usual way, without them, it keeps showing up to 30 items from index 70. In every case the slice should be cut to the repository's actual size, so a short repository shows fewer items, or none, rather than crashing.

Today `loadItems` takes `CollectRepository.getAll().subList(70, 100)`, stores it in `items` and posts `updateArticles` on the list view 500 ms later. The comment above that call already admits the weakness: it needs at least 100 entries and throws `IndexOutOfBoundsException` otherwise. The screen also has no way to show any other part of the repository. The header comment describes it as "a list of 30 repository items (indices 70 to 99)", and that is exactly what the code does.

Both problems come from the same two literals sitting inside `loadItems`. The option I want therefore has two parts. First, let whoever creates the fragment say which window of the repository to show. Second, make the slicing tolerate any repository size. These belong together. Once the window can be chosen from outside, a caller can easily ask for a range past the end, so the bounds handling has to come with the option and cannot be left for later.

For passing the window in, the usual Android way is fragment arguments. The class already calls `registerForActivityResult`, so `AdFragment` is an androidx fragment and `setArguments`/`getArguments` are available. A constructor with parameters would break recreation after a configuration change, because the framework rebuilds fragments through the no-argument constructor. Setters on the instance would lose their values the same way. Arguments survive recreation.

I add a static `newInstance(int start, int count)` that builds a `Bundle` and stores both values under two private key constants. That needs the `android.os.Bundle` import. The main activity builds this screen with `new AddPlayer1Fragment()`, and a test refers to the class itself. Neither changes. With no arguments, the defaults have to reproduce today's window exactly, so I add `DEFAULT_ITEM_START = 70` and `DEFAULT_ITEM_COUNT = 30` and use them as fallbacks.

Reading the arguments goes through a small helper, `readArg(key, fallback)`. It returns the fallback when `getArguments()` is null and otherwise calls `getInt(key, fallback)`, so a bundle missing one of the keys also falls back. I read the arguments inside `loadItems` on every call rather than caching them in a field. `initData` runs from `init`, from `onReload` and on every `RefreshEvent`, and reading each time keeps the logic in one place. The cost is two bundle lookups per load.

The clamping is the part that needs care. I clamp `start` into the range 0 to `size`, where `size` is the repository size, and clamp `count` to be at least 0. Then I compute `end` as `start + Math.min(count, size - start)`. Writing it that way, rather than `Math.min(size, start + count)`, avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` as the count. Because `start` never exceeds `size`, `size - start` is never negative, so `end` always lies between `start` and `size`, and `subList` cannot throw.

A start past the end yields `subList(size, size)`, an empty list. A count of zero also gives an empty list. A negative start is treated as 0 and a negative count as 0. I decided against letting a non-positive count fall back to 30, because that would make the meaning of an explicit zero surprising.

Handing an empty list to `articleAdapter.setNewInstance` is fine for the adapter and simply shows no rows. I keep `items` as a `subList` view of what `getAll()` returns, as today. Whether `getAll()` returns a fresh list each time or a shared one is probably unchanged by this work, and the view semantics are the same as before.

Two worked examples make the difference concrete. Take a repository of 120 entries and the fragment created without arguments. The current code gives `subList(70, 100)`. The new code computes start 70 and count 30, then `end = 70 + min(30, 50) = 100`, so it gives `subList(70, 100)` as well: the same 30 items. With 80 entries, the current code throws `IndexOutOfBoundsException` inside the posted `loadItems`, which runs on the main thread and probably takes the app down. The new code computes `end = 70 + min(30, 10) = 80` and shows the 10 entries from 70 to 79. With `newInstance(0, 10)` on the 120-entry repository, the list shows entries 0 to 9.

The only behaviour a caller would notice without using the new factory is the short-repository case: fewer items instead of an exception. That is intended, and the task states it. Everything else stays as it is in `loadItems`: the 500 ms delayed `updateArticles` post, the `flFeed.post` in `initData`, the permission checks and the saved-media callback.

Two comments become false and need mending. The comment above the `subList` call now has to explain the clamping instead of warning about the exception. The header comment has to describe the list as a window that defaults to 30 items from index 70, can be chosen through `newInstance`, and is cut to the repository's size. I also give the new constants and factory short javadoc in the style the file already uses for `mode` and `selectedTypeIndex`.

A test should pin down several things. Without arguments and with at least 100 entries, the window is exactly 70 to 99. With fewer than 100 entries there is no exception and the list holds the tail from 70 to the end. With 70 or fewer entries the list is empty. A negative start behaves like 0, and a huge count stops at the repository's end without overflow. The arguments should also survive fragment recreation. The existing test that walks the main tabs should keep passing unchanged, since it only refers to the class.

@@ -1,5 +1,6 @@
 /*
- * Screen with a five-icon category grid, a list of 30 repository items (indices 70 to 99), and a
+ * Screen with a five-icon category grid, a list of repository items (by default up to 30 starting
+ * at index 70, or the window given to newInstance, always cut to the repository's size), and a
  * media picker whose results are copied into the app's save folder. Category and item clicks only
  * record the choice and show an interstitial. onAdClosed then opens the player or a category
  * search from that stored state and clears it. initData fills the list and, with storage
@@ -8,6 +9,7 @@
  */
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,18 @@
     private ArticleHor1Adapter articleAdapter;
     private List<DataModel> items;
 
+    /**
+     * Argument keys for the repository window shown in the list; see newInstance.
+     */
+    private static final String ARG_ITEM_START = "item_start";
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Window used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_ITEM_START = 70;
+    private static final int DEFAULT_ITEM_COUNT = 30;
+
     private Integer[] typeIcons = {
             R.mipmap.dz1_3,
             R.mipmap.dz1_4,
@@ -79,14 +93,39 @@
     private int selectedTypeIndex = -1;//热门分类模块
     private DataModel selectedItem;//列表视频
 
+    /**
+     * Creates the screen with a list that shows up to count repository items starting at start.
+     * A negative start is treated as 0 and a negative count as 0. The no-argument constructor keeps
+     * the default window of up to 30 items starting at index 70.
+     */
+    public static AddPlayer1Fragment newInstance(int start, int count) {
+        AddPlayer1Fragment fragment = new AddPlayer1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_START, start);
+        args.putInt(ARG_ITEM_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
     private void updateArticles() {
         articleAdapter.setNewInstance(items);
     }
 
     private void loadItems() {
-        // subList(70, 100) needs at least 100 entries and throws IndexOutOfBoundsException
-        // otherwise.
-        items = CollectRepository.getAll().subList(70, 100);
+        List<DataModel> all = CollectRepository.getAll();
+        int size = all.size();
+        // The requested window is cut to the repository's size, so a short repository shows
+        // fewer items (or none) instead of throwing IndexOutOfBoundsException. The end is
+        // computed as start plus the remaining room so a huge count cannot overflow.
+        int start = Math.min(Math.max(readArg(ARG_ITEM_START, DEFAULT_ITEM_START), 0), size);
+        int count = Math.max(readArg(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT), 0);
+        int end = start + Math.min(count, size - start);
+        items = all.subList(start, end);
         // The adapter is filled 500 ms later on the main thread, through the list view's message
         // queue.
         rv.postDelayed(this::updateArticles, 500);
